The login base activity repeats itself in several helpers. The long and short snackbar methods carry the same branching and differ only in duration, the two screen-opening methods build their intent and slide-in animation separately, and showing and hiding the keyboard each look up the input method service. The back-key check is roundabout, and there is an onDestroy override that only calls super. A rule changed in one copy can easily be missed in the other. Each rule should live in one place, with every existing method signature and all behaviour seen by the login screens unchanged.

The weakness here is repetition rather than a wrong result. showLongSnack and showShortSnack have identical bodies except for one value, Snackbar.LENGTH_LONG in one and Snackbar.LENGTH_SHORT in the other. Both test actionText and listener for null, both pick between showMessageWithAction and showMessage, and both anchor on android.R.id.content. The comment explaining that choice sits only above the long variant, so someone reading the short one has to infer that the same rule is meant to hold.

The navigation pair has the same shape. pushForResultView and pushView each create an Intent from activity and toWhere, copy arg into it when it is non-null, start the screen, and then override the transition when isAnimator is true. Only the start call differs. The ordering matters, because the transition override has to follow the start call, yet the remark saying so stands in pushForResultView alone. A later change to pushView could break that order without its author ever meeting the warning.

The remaining items are smaller. hideKeyboard and showKeyboard both fetch Context.INPUT_METHOD_SERVICE and cast it to InputMethodManager. The back-key check stores event?.keyCode in a local, calls equals on it through a safe call, and compares the nullable Boolean with true. The onDestroy override does nothing but call super.onDestroy(). None of these is a fault, but each makes the reader stop and look for a meaning that is not there.

For the snackbars I want one private function that takes the duration as a parameter and holds the whole decision. The two public methods keep their parameter lists and default values and pass their own Snackbar constant. The explanatory comment moves to the shared function, because that is where the rule now lives. I keep findViewById(android.R.id.content) inside each utility call instead of pulling it into a typed local, so the view type is still inferred from whatever parameter the utility declares.

An alternative would be a single public method with a duration argument, replacing the pair. That would force the screens to change: FindPasswordActivity calls showShortSnack with just a text. The two names are also pleasant to read at the call site, so I see no gain in dropping them. A private function gives the single copy of the logic without widening what subclasses can call.

For navigation, the shared function takes the start call as a lambda that receives the prepared intent. That keeps the order of preparing, starting and animating in one body, and each public method states only what is its own. If I shared just the intent creation, the animation branch would still be written twice, and the ordering rule is the part most worth protecting. Marking the function inline means the lambda costs nothing and the start call still happens directly in the public method.

There is a tempting shortcut, which is to let pushView call pushForResultView with a request code meaning that no result is wanted. I reject it, because pushView today calls startActivity, and a subclass or the framework class may treat that entry point separately. Routing it through startActivityForResult would swap one platform call for another for the sake of a few lines. With the lambda, pushView still calls startActivity and pushForResultView still calls startActivityForResult with the caller's request code.

For the keyboard I prefer a private property with a getter over a stored field. The getter performs the same getSystemService lookup and cast on every access, at the moment it is needed, exactly as the two methods do now. A field initialised at construction would run before the activity is ready to hand out services, and a lazy value would introduce caching that nobody needs. In hideKeyboard the lookup stays inside the check for a focused view, and in showKeyboard it stays after the early return for a null view, so neither path touches the service when there is nothing to do.

The key check becomes a direct comparison of event?.keyCode with KeyEvent.KEYCODE_BACK. Kotlin compares a nullable Int with an Int safely, so a null event gives null == KEYCODE_BACK, which is false, just as null?.equals(...) == true is false today. The check keeps reading the event and not the keyCode argument, since switching to the argument could change the result if the two ever disagreed. The comment above it mentions the == true check, which no longer exists, so its wording has to be corrected as well.

Dropping the onDestroy override is safe for the subclasses. ChooseLoginTypeSecondaryActivity and LoginActivity both call super.onDestroy(), and that call simply resolves to the inherited FragmentActivity method, which is the one the present override forwards to anyway. Visibility does not change either, because the override declares no modifier and so inherits the protected one. The framework reaches the same code with one hop fewer.

Take FindPasswordActivity's showShortSnack("短信验证码发送成功"). Today actionText and listener are both null, the condition is false, and showMessage runs with the root content view, that text and LENGTH_SHORT. Afterwards the public method passes the text, LENGTH_SHORT and two nulls to the shared function, the same condition is false, and the same showMessage call follows. If a caller passes an action text of "Retry" but no listener, both forms again show the plain message, because both values must be non-null for the action variant.

For navigation, LoginActivity opens CaptureActivity through pushForResultView with a bundle and request code 0. Today that builds the intent, copies the bundle's extras, calls startActivityForResult(intent, 0), and applies slide_in_right with activity_close_enter, since isAnimator defaults to true. Under the new form the same steps happen in the same order, with 0 captured by the lambda. With a null arg no extras are copied, and with isAnimator false the override is skipped. If the start call throws, the exception still leaves the method before any transition is set.

What else has to change is little. The public method names, parameter orders and defaults stay as they are, so calls such as pushView(WeexActivity::class.java, bundle) compile unchanged. The new members are private, which means a subclass that happens to declare something of the same name neither clashes with them nor overrides them. No import is needed: Intent, InputMethodManager and View are already used in these same methods, and Activity is still needed for the class parameters.

A test worth having would pin the behaviour that the shared bodies now carry for both callers. For the snackbars that means each duration with no action, with both action values, and with only one of them. For navigation it means that pushView issues a plain start, that pushForResultView forwards its request code, that extras arrive only when a bundle is given, and that the transition is overridden after the start and only when asked for. A back event should be consumed, and a null event should fall through to super.

@@ -64,25 +64,31 @@
      * instance.
      */
     private var firstFocus = true //判断当前Activity是否第一次获取到焦点，用于绘制进入动画
+
+    /**
+     * Looked up from the system service on each access; shared by hideKeyboard and showKeyboard.
+     */
+    private val inputMethodManager: InputMethodManager
+        get() = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    fun showLongSnack(text: String, actionText: String? = null, listener: View.OnClickListener? = null) {
+        showSnack(text, Snackbar.LENGTH_LONG, actionText, listener)
+    }
+
+    fun showShortSnack(text: String, actionText: String? = null, listener: View.OnClickListener? = null) {
+        showSnack(text, Snackbar.LENGTH_SHORT, actionText, listener)
+    }
+
     /**
      * The action variant is used only when both actionText and listener are non-null; otherwise a
      * plain message is anchored on the root content view.
      */
-    fun showLongSnack(text: String, actionText: String? = null, listener: View.OnClickListener? = null) {
+    private fun showSnack(text: String, duration: Int, actionText: String?, listener: View.OnClickListener?) {
         if (actionText != null && listener != null) {
             SnackbarUtilKT.instance.showMessageWithAction(findViewById(android.R.id.content), text,
-                    Snackbar.LENGTH_LONG, actionText, listener)
+                    duration, actionText, listener)
         } else {
-            SnackbarUtilKT.instance.showMessage(findViewById(android.R.id.content), text, Snackbar.LENGTH_LONG)
-        }
-    }
-
-    fun showShortSnack(text: String, actionText: String? = null, listener: View.OnClickListener? = null) {
-        if (actionText != null && listener != null) {
-            SnackbarUtilKT.instance.showMessageWithAction(findViewById(android.R.id.content), text,
-                    Snackbar.LENGTH_SHORT, actionText, listener)
-        } else {
-            SnackbarUtilKT.instance.showMessage(findViewById(android.R.id.content), text, Snackbar.LENGTH_SHORT)
+            SnackbarUtilKT.instance.showMessage(findViewById(android.R.id.content), text, duration)
         }
     }
 
@@ -118,9 +124,8 @@
         // Does nothing when no view has focus.
         val focusView = currentFocus // 直接获得当前的焦点所在的view
         if (focusView != null) {
-            val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             //“隐藏输入法”的方法，参数就是接收按键事件的任意对象
-            imm.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            inputMethodManager.hideSoftInputFromWindow(focusView.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
@@ -173,13 +178,6 @@
     }
 
     /**
-     * @see Activity.onDestroy
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-    }
-
-    /**
      * 拦截手机物理按键回退键
      *
      * @param keyCode
@@ -188,9 +186,8 @@
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         // Reads the key code from the event rather than the keyCode argument. A null event yields
-        // null, the == true check fails, and the call falls through to super.
-        val keyValue = event?.keyCode
-        return if (keyValue?.equals(KeyEvent.KEYCODE_BACK) == true) {
+        // null, which never equals KEYCODE_BACK, so the call falls through to super.
+        return if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the back press, so the default finish never runs and
             // popView's animation is used instead.
             popView()
@@ -233,24 +230,26 @@
      * @param isAnimator
      */
     fun pushForResultView(toWhere: Class<out Activity>, arg: Bundle?, requestCode: Int, isAnimator: Boolean = true) {
+        launchView(toWhere, arg, isAnimator) { startActivityForResult(it, requestCode) }
+    }
+
+    fun pushView(toWhere: Class<out Activity>, arg: Bundle?, isAnimator: Boolean = true) {
+        launchView(toWhere, arg, isAnimator) { startActivity(it) }
+    }
+
+    /**
+     * Shared body of pushForResultView and pushView; start receives the prepared intent and makes
+     * the actual start call.
+     */
+    private inline fun launchView(toWhere: Class<out Activity>, arg: Bundle?, isAnimator: Boolean,
+                                  start: (Intent) -> Unit) {
         // Extras are copied only when arg is non-null. The slide-in transition override must
         // follow the start call.
         val intent = Intent(activity, toWhere)
         if (arg != null) {
             intent.putExtras(arg)
         }
-        startActivityForResult(intent, requestCode)
-        if (isAnimator) {
-            overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
-        }
-    }
-
-    fun pushView(toWhere: Class<out Activity>, arg: Bundle?, isAnimator: Boolean = true) {
-        val intent = Intent(activity, toWhere)
-        if (arg != null) {
-            intent.putExtras(arg)
-        }
-        startActivity(intent)
+        start(intent)
         if (isAnimator) {
             overridePendingTransition(R.anim.slide_in_right, R.anim.activity_close_enter)
         }
@@ -264,8 +263,7 @@
         if (focusView == null) {
             return
         }
-        val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManager.showSoftInput(focusView, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
